When a data message arrives while the app is in the foreground, its tray entry has no screen of ours to open when tapped. The same message received in the background opens the splash screen with all its details. For non-chat messages, the in-app broadcast can also lose its "pushNotification" action before receivers see it, because posting the tray entry alters it. Tapping a tray entry should start the app on the splash screen with the full message details wherever the message arrived, and the broadcast should reach receivers unaltered. Who gets a tray entry should stay the same.

The foreground branch of handleDataMessage builds one Intent, new Intent("pushNotification"), fills it with the eleven message extras and uses it for two jobs. It goes out through LocalBroadcastManager for non-chat messages, and it is handed to showTrayNotification as the thing to open when the user taps the entry. The background branch does it differently: its tray Intent names SplashActivity explicitly and carries the same eleven keys. So whether a tray entry leads into the app depends on where the app happened to be when the message came in.

The cause is that a broadcast and a tap target need different things. A broadcast is matched by action, so an action alone is enough. A tap target has to find an activity, and with no component and no package Android can only go by the action. The comment beside the non-chat call says NotificationUtils.showNotificationMessage replaces the action and flags, so even "pushNotification" does not survive that far. Whatever it is replaced with, nothing in the Intent points at SplashActivity. Depending on that action, a tap probably does nothing or lands somewhere generic, and the extras never reach our splash screen.

Sharing the object hurts the broadcast too. That comment treats sending first as sufficient, but LocalBroadcastManager.sendBroadcast only matches receivers at once; it queues the actual delivery for the main thread and hands over the same Intent object. Firebase calls us off the main thread, so the tray call can rewrite the action before or while a receiver runs. A receiver that checks for "pushNotification" in its own callback would then ignore a message meant for it. I would still have to check which receivers do that, but the object should not be changing underneath any of them.

Take a non-chat message with campaign action "product" and pageId "42", arriving in the foreground. Today the tray receives an Intent with page_id "42", no component, and an action that is about to be overwritten; that same object is waiting in the broadcast queue. With the change, the tray receives an Intent whose component is SplashActivity and whose page_id is "42", while the broadcast is a second object that keeps the action "pushNotification" and has page_id "42" as well. In the background the tray Intent has the same target and the same extras as it has now.

I build the splash Intent once, ahead of the foreground check, and let both branches use it. The foreground branch then creates its broadcast Intent and copies the extras over with putExtras. I could instead set a component on the existing object, but that leaves it shared and still open to rewriting during delivery. Reordering the two calls would be worse, since the action would already be gone when receivers are matched. Constructing a third full set of extras inside the foreground branch would work, but it leaves one more list of eleven keys to keep in step.

Copying keeps the details that matter. putExtras brings over every key, including a title or message that is null, so the broadcast exposes the same keys and values as before. The two Intents hold separate extras containers, and all the values are strings, so nothing done to the tray Intent can show up in the broadcast. The ordering of broadcast and tray call no longer carries any correctness burden, which means the comment that insists on it has to be rewritten rather than left behind.

Chat messages need the same correction at both foreground tray calls: the one taken when Constants.isBackground is set, and the one for a user who is elsewhere in the app. Neither sends a broadcast, so only the tap target changes there. One visible effect is that tapping an entry while the app is open now goes through the splash screen, as a background entry already does. That is heavier than navigating in place, but it follows the route that already takes these extras.

A test already drives onMessageReceived through a Robolectric service, so that is a natural place to pin this down. With the app in the foreground, a non-chat message should post an entry whose saved Intent names SplashActivity and holds the expected page_id, and a registered local receiver should see the action "pushNotification" once the main looper has run. A chat message outside the chat screen should have the same tap target and produce no broadcast. A background message should confirm that its target and extras are what they were.

@@ -174,23 +174,24 @@
             if(remoteMessage.getData().get("conversation_id") != null){
                 conversationId = remoteMessage.getData().get("conversation_id");
             }
-            // Both branches attach the same eleven extra keys, so the in-app receivers and
-            // SplashActivity read one key scheme.
+            // Tap target of the tray entry in both branches. The broadcast copies its eleven extras,
+            // so the in-app receivers and SplashActivity read one key scheme.
+            Intent i = new Intent(getApplicationContext(), SplashActivity.class);
+            i.putExtra("title", title);
+            i.putExtra("message", message);
+            i.putExtra("image_url", imageUrl);
+            i.putExtra("notification_type",notificationType);
+            i.putExtra("campaign_action",campaignAction);
+            i.putExtra("page_id",pageId);
+            i.putExtra("track_facebook",trackFB);
+            i.putExtra("track_google",trackGoogle);
+            i.putExtra("track_event_name",trackName);
+            i.putExtra("campaign_id",campaignId);
+            i.putExtra("conversation_id",conversationId);
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                // This Intent has only an action. It is used both as the broadcast and as the tap
-                // target of the tray entry.
+                // This Intent has only an action, so it is used for the broadcast alone.
                 Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("title", title);
-                pushNotification.putExtra("message", message);
-                pushNotification.putExtra("image_url", imageUrl);
-                pushNotification.putExtra("notification_type",notificationType);
-                pushNotification.putExtra("campaign_action",campaignAction);
-                pushNotification.putExtra("page_id",pageId);
-                pushNotification.putExtra("track_facebook",trackFB);
-                pushNotification.putExtra("track_google",trackGoogle);
-                pushNotification.putExtra("track_event_name",trackName);
-                pushNotification.putExtra("campaign_id",campaignId);
-                pushNotification.putExtra("conversation_id",conversationId);
+                pushNotification.putExtras(i);
 
 
                 // For chat, the background flag or the home screen leads to a tray entry. An open
@@ -200,7 +201,7 @@
 
                     if(Constants.isBackground){
                         // app is in background
-                        showTrayNotification(BaseApp.getAppContext(), title, message, "chat", "chat_notification", imageUrl, pushNotification);
+                        showTrayNotification(BaseApp.getAppContext(), title, message, "chat", "chat_notification", imageUrl, i);
                     }else {
                         // check if user is on chat page
                         if(Constants.isChatScreenOpen){
@@ -218,36 +219,22 @@
                         }// if(Constants.isChatScreenOpen)
                         else {
                             // user must be in home screen
-                            showTrayNotification(BaseApp.getAppContext(), title, message, "chat", "chat_notification", imageUrl, pushNotification);
+                            showTrayNotification(BaseApp.getAppContext(), title, message, "chat", "chat_notification", imageUrl, i);
                         }
                     }// if(Constants.isBackground)
 
                 }else {
                     // if it is not a chat notification, send the broadcast and show it in the tray
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                    // Order matters here: NotificationUtils.showNotificationMessage overwrites
-                    // this Intent's action and flags. The broadcast must therefore be sent first,
-                    // while the action is still "pushNotification".
-                    showTrayNotification(BaseApp.getAppContext(), title, message, notificationType, campaignAction, imageUrl, pushNotification);
+                    // The tray gets its own Intent: NotificationUtils.showNotificationMessage
+                    // overwrites action and flags, and the broadcast may still be undelivered.
+                    showTrayNotification(BaseApp.getAppContext(), title, message, notificationType, campaignAction, imageUrl, i);
                 }
 
             }
             // app is in background, show the notification in notification tray
             else if(NotificationUtils.isAppIsInBackground(getApplicationContext())){
                 // start the app on the splash screen, and show the notification in tray
-                Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                i.putExtra("title", title);
-                i.putExtra("message", message);
-                i.putExtra("image_url", imageUrl);
-                i.putExtra("notification_type",notificationType);
-                i.putExtra("campaign_action",campaignAction);
-                i.putExtra("page_id",pageId);
-                i.putExtra("track_facebook",trackFB);
-                i.putExtra("track_google",trackGoogle);
-                i.putExtra("track_event_name",trackName);
-                i.putExtra("campaign_id",campaignId);
-                i.putExtra("conversation_id",conversationId);
-
                 if(notificationType.equals("chat")){
 
                     if(Constants.isBackground){
